When a MusicPanelLambda is built with values that don't fit its variant, the failure only appears later, inside g() during composition, as a bare ClassCastException from the JVM. That message names the two classes involved and nothing else. It doesn't say which variant was running, which of the three captured slots was wrong, or what that variant expected there. Because all six variants share the same three untyped fields, tracing such a crash back to the constructor call that caused it is guesswork.

A wrong captured value should fail at the same point and with the same exception type, but the message should identify the variant, the slot, the expected type and the actual type.

MusicPanelLambda holds three untyped values, first, second and third, plus an int variant. Every branch of g() casts those values to what that variant needs. Variant 1 casts firstArg to V3.b_2 and, only while c() is false, secondArg and thirdArg to y4.a_2. Variant 2 feeds a v0.q_2 and a v.o0_2 into a modifier chain and casts thirdArg to o0.e_2. The other branches follow the same pattern with their own types. Each of these is a plain Java cast, so a mismatch produces the JVM's generic ClassCastException.

That default message is the diagnostic gap. It names the source and target classes, but several variants share target types. o0.e_2 is the third slot in variants 2 and 3, the first slot in variant 4 and the second slot in the default branch. y4.a_2 appears twice in variant 1. So when the exception is thrown from inside composition, the stack trace shows the g() frame and two class names. It does not say which constructor call captured the wrong thing, whether the first, second or third slot was wrong, or whether the variant number was what the caller intended. A caller that passes the right values under the wrong variant number gets an especially confusing message, because the types it did pass look perfectly reasonable.

What I want is a message that names all four facts: the variant that ran, the slot, the type g() expected there, and the class actually captured. I plan one small private helper, captured(value, slot, expected). It returns expected.cast(value) when the value is null or an instance of the expected class. Otherwise it throws a ClassCastException built from this.variant, the slot name and both class names. Keeping ClassCastException as the exception type matters, because anything above this code that catches or classifies that exception keeps working. Only the text changes, and the text is what the task asks to change.

Null needs care. A plain cast of null succeeds today and yields null, and any failure happens later when the value is used. The helper has to preserve that, so a null value goes straight to expected.cast(null), which returns null without throwing. I don't want the helper to start rejecting nulls. That would turn some currently silent paths into new failures, and it is not a diagnostic improvement.

I also considered checking the types eagerly in the constructor, since the constructor knows variant and could reject a bad combination immediately. ScreenItemContent builds MusicPanelLambda(state, entry, callback, 0) and hands it to o0.j_2.d. A constructor check would move the failure from g() to that construction site. That is a visible behavioural change, and it would also duplicate the per-variant type knowledge in a second place that can drift from g(). Keeping the check at the existing cast sites means each failure happens exactly where it happens today, with better words.

Order of evaluation is the subtle part. Variant 0 casts third, then second, then first. If two slots are wrong today, the one cast earlier in that order is the one that throws. I keep that order so the reported slot is the one that actually failed first. In variant 2, the first-slot cast sits inside B.c_2.x, whose result goes through B.c_2.C before the v.o0_2 argument is evaluated. Java evaluates arguments left to right, so I replace both casts inline within the same expression rather than hoisting them into locals. That keeps the calls to B.c_2.x and B.c_2.C before the second-slot check, as they are now. Variant 4 builds its contents array inline the same way, and the array order firstArg, secondArg, thirdArg stays the order of the checks. In variant 3, the t.c_2 cast of firstArg happens before the R() test and the other two happen after the layer block is remembered. I convert each cast where it stands rather than gathering them.

There is one more cast of a captured value that is easy to miss. Variant 0 casts entry to app.download3.SettingItem when it rebuilds the DownloadProfileSelector. That cast only runs when changed is true or the slot is empty, and it can fail even after the Z3.n_2 cast succeeded. It gets the same treatment under the slot name "second", and I update the comment above it, which currently only says the cast throws if entry is not one.

The casts of remembered values, the T0.Y, U3_2 and T0.S_2 taken from M() in variant 4, are a different kind of failure: a misaligned slot table, not a wrong constructor argument. The variant and slot wording would be misleading for them, so they stay plain casts. The same goes for the e0.G_2 cast of p1 and the Number cast of p2, which are the caller's call-site arguments rather than captured values.

An example. Suppose someone builds new MusicPanelLambda("x", a, b, 1) by mistake. Today variant 1 throws a ClassCastException whose message says java.lang.String cannot be cast to V3.b_2, plus module details. With the helper, the message reads "MusicPanelLambda variant 1: first captured value is java.lang.String, expected V3.b_2".

A second example: a caller meant variant 2 but passed 7. That reaches the default branch, which casts firstArg to t.q0_2. With a v0.q_2 in the first slot, the message now says variant 7, slot first, actual class the v0.q_2 implementation, expected t.q0_2. That immediately points at the variant number rather than the values. When all types match, nothing differs: captured returns the same reference the cast would, and every node, remembered value and call sequence in g() is unchanged.

A test should pin down the following. A correctly typed variant 0 instance composes exactly as before. A null captured value still passes through captured without throwing. Each variant with one deliberately wrong slot throws ClassCastException whose message contains the variant number, the slot name and both class names. When the third slot and one other slot are wrong in variant 0, the reported slot is "third", matching today's evaluation order. The default branch should be exercised with an out-of-range variant such as 7 or -1, to check that the reported variant is the raw number and not a branch label.

@@ -46,6 +46,20 @@
         this.third = third;
     }
 
+    // Casts one captured value for the current variant. A mismatch still throws
+    // ClassCastException at the same point as a plain cast, but the message names the variant,
+    // the slot (first, second or third), the type g() expects there and the class actually
+    // captured, so the constructor call that passed it can be traced. Null passes through
+    // unchanged, exactly as a plain cast would let it.
+    private <T> T captured(Object value, String slot, Class<T> expected) {
+        if (value == null || expected.isInstance(value)) {
+            return expected.cast(value);
+        }
+        throw new ClassCastException("MusicPanelLambda variant " + this.variant + ": " + slot
+                + " captured value is " + value.getClass().getName() + ", expected "
+                + expected.getName());
+    }
+
     // Each variant renders a different composable body from the captured values.
     @Override
     public final Object g(Object p1, Object p2) {
@@ -68,9 +82,11 @@
                     composer.U();
                     return unit;
                 }
-                y4.c_2 callback = (y4.c_2) thirdArg;
-                Z3.n_2 entry = (Z3.n_2) secondArg;
-                music.model.DownloadSettings state = (music.model.DownloadSettings) firstArg;
+                // Checked in the order third, second, first, so with several wrong slots the one
+                // reported is the first to fail.
+                y4.c_2 callback = captured(thirdArg, "third", y4.c_2.class);
+                Z3.n_2 entry = captured(secondArg, "second", Z3.n_2.class);
+                music.model.DownloadSettings state = captured(firstArg, "first", music.model.DownloadSettings.class);
                 // selected is true only when state.kuwoDownloadProfile == entry.f.
                 boolean selected = state.kuwoDownloadProfile == entry.f;
                 // a0(-654038709) is paired with the q(false) below, and the remembered-value
@@ -84,9 +100,10 @@
                 // stored yet. Otherwise the earlier DownloadProfileSelector is reused as onSelect.
                 if (changed || rememberedValue == empty) {
                     // Variant 1 of DownloadProfileSelector is built here, while ScreenItemContent
-                    // builds variant 0 from the same three values; the cast to
-                    // app.download3.SettingItem throws ClassCastException if entry is not one.
-                    rememberedValue = new DownloadProfileSelector(callback, state, (app.download3.SettingItem) entry, 1);
+                    // builds variant 0 from the same three values; if entry is not an
+                    // app.download3.SettingItem, the ClassCastException names the second slot.
+                    rememberedValue = new DownloadProfileSelector(callback, state,
+                            captured(entry, "second", app.download3.SettingItem.class), 1);
                     composer.l0(rememberedValue);
                 }
                 y4.a_2 onSelect = (y4.a_2) rememberedValue;
@@ -102,11 +119,12 @@
                     composer.U();
                     return unit;
                 }
-                V3.b_2 panelState = (V3.b_2) firstArg;
-                // The row with both action buttons is only shown while c() is false.
+                V3.b_2 panelState = captured(firstArg, "first", V3.b_2.class);
+                // The row with both action buttons is only shown while c() is false, so the two
+                // actions are only checked then.
                 if (!panelState.c()) {
-                    y4.a_2 firstAction = (y4.a_2) secondArg;
-                    y4.a_2 secondAction = (y4.a_2) thirdArg;
+                    y4.a_2 firstAction = captured(secondArg, "second", y4.a_2.class);
+                    y4.a_2 secondAction = captured(thirdArg, "third", y4.a_2.class);
                     // The node is created with k(nodeFactory) when S is true or o0() otherwise,
                     // and e0.q_2.B then sets its fields in the order policy, local map, key hash,
                     // materialized modifier.
@@ -154,8 +172,11 @@
                 }
                 // The chain starts from the captured v0.q_2, passes 0.0F and f1_2.d to B.c_2.x,
                 // wraps with B.c_2.C, then applies the v.o0_2 value through v.n_2.k.
-                v0.q_2 modifier$iv = v.n_2.k(B.c_2.C(B.c_2.x((v0.q_2) firstArg, 0.0F, f1_2.d, 1)), (v.o0_2) secondArg);
-                o0.e_2 content$iv = (o0.e_2) thirdArg;
+                // The checks stay inline so the second slot is still checked after B.c_2.x and
+                // B.c_2.C have run.
+                v0.q_2 modifier$iv = v.n_2.k(B.c_2.C(B.c_2.x(captured(firstArg, "first", v0.q_2.class), 0.0F, f1_2.d, 1)),
+                        captured(secondArg, "second", v.o0_2.class));
+                o0.e_2 content$iv = captured(thirdArg, "third", o0.e_2.class);
                 B.C_2 columnMeasurePolicy = B.A_2.a(B.j_2.c, v0.b_2.r, composer, 0);
                 // Unlike variant 1, the key hash here comes from e0.q_2.r(composer).
                 int compositeKeyHash = e0.q_2.r(composer);
@@ -187,7 +208,7 @@
             case 3: {
                 e0.G_2 composer = (e0.G_2) p1;
                 int changedFlags = ((Number) p2).intValue();
-                t.c_2 animatable = (t.c_2) firstArg;
+                t.c_2 animatable = captured(firstArg, "first", t.c_2.class);
                 if (!composer.R(changedFlags & 1, (changedFlags & 3) != 2)) {
                     composer.U();
                     return unit;
@@ -204,8 +225,8 @@
                 // This layered base modifier, not any captured one, is the one materialized for
                 // the node.
                 v0.q_2 layerModifier = C0.B_2.p(baseModifier, (y4.c_2) layerBlock);
-                k2_2 state$iv2 = (k2_2) secondArg;
-                o0.e_2 content$iv2 = (o0.e_2) thirdArg;
+                k2_2 state$iv2 = captured(secondArg, "second", k2_2.class);
+                o0.e_2 content$iv2 = captured(thirdArg, "third", o0.e_2.class);
                 B.C_2 columnMeasurePolicy = B.A_2.a(B.j_2.c, v0.b_2.r, composer, 0);
                 int compositeKeyHash = e0.q_2.r(composer);
                 e0.n0_2 localMap = composer.l();
@@ -252,8 +273,10 @@
                 FillElement modifier$iv2 = androidx.compose.foundation.layout.b_2.a;
                 // The three contents keep this order: firstArg, secondArg, then a PanelContent of
                 // variant 9 wrapping thirdArg and panelHeight.
-                List list = l4.m_2.R(new y4.e_2[]{(o0.e_2) firstArg, (y4.e_2) secondArg,
-                        o0.j_2.d(-1333331860, new PanelContent(9, (y4.f_2) thirdArg, panelHeight), composer)});
+                List list = l4.m_2.R(new y4.e_2[]{captured(firstArg, "first", o0.e_2.class),
+                        captured(secondArg, "second", y4.e_2.class),
+                        o0.j_2.d(-1333331860, new PanelContent(9, captured(thirdArg, "third", y4.f_2.class), panelHeight),
+                                composer)});
                 // T3_2 wraps panelHeight and T0.Z_2 below wraps that T3_2; both are built only
                 // when M() returns the empty marker, so later passes keep the first instances.
                 Object jumpToLatest$iv$iv$iv = composer.M();
@@ -302,13 +325,15 @@
                 // Inverted form of the other branches: the node is built when R() is true, and
                 // otherwise control falls through to U() at the end.
                 if (composer.R(changedFlags & 1, (changedFlags & 3) != 2)) {
-                    t.q0_2 animationSource = (t.q0_2) firstArg;
+                    // A mismatch here reports the raw variant value, which shows when an
+                    // out-of-range variant sent the values to this branch by mistake.
+                    t.q0_2 animationSource = captured(firstArg, "first", t.q0_2.class);
                     // The animation source is wrapped in O.l_2 with 3, then in v0.l_2, and that
                     // wrapper becomes the node's modifier.
                     O.l_2 modifierElement = new O.l_2(3, animationSource);
                     v0.l_2 wrappedModifier = new v0.l_2(modifierElement);
-                    o0.e_2 content$iv4 = (o0.e_2) secondArg;
-                    o4_2 contentScope = (o4_2) thirdArg;
+                    o0.e_2 content$iv4 = captured(secondArg, "second", o0.e_2.class);
+                    o4_2 contentScope = captured(thirdArg, "third", o4_2.class);
                     // B.s_2.d with v0.b_2.f and false gives the policy; ScreenItemContent makes
                     // the same call with v0.b_2.g.
                     T0.S_2 measurePolicy$iv = B.s_2.d(v0.b_2.f, false);
